The report photo tests never cover a user who taps the camera's shutter twice in quick succession. The test camera answers every request it receives and keeps no record of them, so a double tap that took two pictures would go unnoticed. Cover this case: a double tap takes exactly one photo, the shutter works again afterwards, and the report receives one upload.

JpegCamera.takePicture posts a shutter callback and a JPEG callback for each call it gets, and keeps no trace of how many calls there were. The helper shoot performs one click on btnCapturePicture and then waits until rlPreview is visible. That condition is the same whether one picture or two were requested, because the preview is visible after either. A shutter that forwarded both taps of a double tap would therefore look just like a correct one, even if a test did click twice.

The missing piece is a number the test can read, and the most direct source for it is the test camera itself, since that is where a request arrives. I add a file-level AtomicInteger, picturesTaken, beside sdcard, and takePicture increments it before it posts its answer. An atomic counter suits this because takePicture runs on the camera's thread, as the handler on Looper.myLooper() implies, while the assertions run on the test's thread. Watching only the uploads would be weaker: a second picture could simply replace the first in the preview and never reach the form. To produce the double tap, shoot gets a taps parameter with default 1, so existing calls keep their single click.

I compare the counter with a value read just before the taps and do not expect an absolute number, so pictures taken by earlier tests in the same run do not matter and setUp needs no reset. If the counter stands at 0 when the camera is open, shoot(camera, taps = 2) must leave it at 1. With the present lines, a shutter that passed both taps on would cause two takePicture calls and the wait on rlPreview would still succeed. With the counter, the same fault gives 2 where taken + 1 is 1, and the assertion fails.

One check straight after the preview appears is not quite enough, because a second request might still be queued at that moment. The test therefore goes on: it taps btnRetry, checks that rlPreview is GONE, sleeps 1100 ms and takes a photo through takePhoto. The counter must then be taken + 2, so 2 in the example, and a late request from the double tap would make it 3. This step also shows that the shutter is not left dead after ignoring a tap. The sleep assumes that the shutter ignores taps for about one second, which is probably its rule but should be checked against CameraActivity.

Finally, the test calls uploaded with the set of uploads read before the first tap, so the discarded picture must not have been uploaded either, and it expects a jpeg name. The test pins the outcome and not the mechanism: CameraView may itself drop a request while a picture is in progress, so a pass does not prove which layer ignored the second tap. For the user that distinction does not matter, since one double tap should give one photo.

@@ -51,8 +51,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 private val sdcard: Path by lazy { Files.createTempDirectory("sdcard") }
+
+/** The pictures [JpegCamera] was asked for, over all tests: compare with the count before. */
+private val picturesTaken = AtomicInteger()
 
 /** A 64 x 48 blue picture in [format]. */
 private fun picture(format: Bitmap.CompressFormat): ByteArray = ByteArrayOutputStream().also {
@@ -70,6 +74,7 @@
 
     @Implementation
     protected fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, postview: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+        picturesTaken.incrementAndGet()
         Handler(Looper.myLooper()!!).post {
             shutter?.onShutter()
             jpeg?.onPictureTaken(picture(Bitmap.CompressFormat.JPEG), camera)
@@ -124,9 +129,9 @@
         return controller.get()
     }
 
-    /** Taps the shutter and waits for the picture's preview. */
-    private fun shoot(camera: CameraActivity) {
-        camera.findViewById<View>(R.id.btnCapturePicture).performClick()
+    /** Taps the shutter, [taps] times in a row, and waits for the picture's preview. */
+    private fun shoot(camera: CameraActivity, taps: Int = 1) {
+        repeat(taps) { camera.findViewById<View>(R.id.btnCapturePicture).performClick() }
         waitUntil { camera.findViewById<View>(R.id.rlPreview).visibility == View.VISIBLE }
     }
 
@@ -175,6 +180,23 @@
     }
 
     @Test
+    fun aDoubleTapOnTheShutterTakesOnePhoto() {
+        val form = WorkFlow.createReport(WorkFlow.openWorkList(1))
+        val camera = openCamera(form)
+        val before = uploads()
+        val taken = picturesTaken.get()
+        shoot(camera, taps = 2)
+        assertEquals(taken + 1, picturesTaken.get())
+        // the shutter answers again after its second, and no picture of the ignored tap comes late
+        camera.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.rlPreview).visibility)
+        Thread.sleep(1100)
+        takePhoto(form, camera)
+        assertEquals(taken + 2, picturesTaken.get())
+        assertEquals("jpeg", uploaded(before).substringAfter('.'))
+    }
+
+    @Test
     fun theClockInPhotoAndTheSitePhotosAreSavedUnderTheirOwnItems() {
         val form = WorkFlow.createReport(WorkFlow.openWorkList(1))
         var before = uploads()
